The launcher run prints the texts of a dialog still showing over the home screen, such as the consent dialog, but the PNG only shows the home window. The dialog's look is lost. It should also be saved as an image next to the home screen one.

Today the run prints the dialog's visible texts from its own decor view, because a dialog lives in a separate window and not under the home decor view. The drawing step only works on `screen`, the home decor view. It creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to target/home-screen.png. So whatever the dialog shows on screen, its buttons, layout and colours, appears only as a list of strings. The image suggests a clean home screen that the user would not actually see.

I want to draw the dialog's decor view into a second file, target/home-dialog.png, right where its texts are printed. I could copy the five bitmap lines into the dialog branch. Instead I move them into a small `draw(View, File)` helper and call it for both windows, so the two images are produced the same way. I considered compositing the dialog onto the home bitmap. I am not doing that because it would need the dialog window's position and dim behind it, and the runner does not give that reliably. A separate file keeps the home screen image exactly as it is today.

The risky case is size. The comment above `visible()` explains that an unattached view has width and height 0, and then createBitmap throws. The dialog's window is probably laid out when it is shown, but that is not certain under the paused main looper. So the dialog branch checks for a positive width and height first. Without a size it prints that the dialog was not drawn instead of failing the whole run. The home screen keeps its current behaviour, including throwing on a zero size, and its file name and "Drawn to" line stay the same.

Example: if no dialog shows, only target/home-screen.png is written, as today. If a consent dialog is showing with a laid-out decor view of, say, 600 by 400, the output shows its texts, then "Drawn to …/target/home-dialog.png", then the home "Drawn to" line. A check would be that both files exist and the dialog PNG decodes to the decor view's size.

@@ -59,22 +59,34 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                print(dialogView);
+                // Drawn to its own file: the dialog is not part of the home decor view, and a window
+                // that was not laid out has no size for createBitmap.
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    draw(dialogView, new File("target/home-dialog.png"));
+                } else {
+                    System.out.println("Dialog not drawn: its window has no size");
+                }
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode, set on the class, is what makes this draw real pixels into the
-            // bitmap.
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
-            File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drawn to " + png.getAbsolutePath());
+            draw(screen, new File("target/home-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the view into an ARGB bitmap and saves it as a PNG at the given path. */
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode, set on the class, is what makes this draw real pixels into the
+        // bitmap.
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
     /** Prints the texts of the views the user can see, in layout order. */
